The flight tracker details screen can only learn whether the stored booking that holds the tracked flight is open-jaw. It gets a yes or no, so a delay card can warn about an open-jaw trip but cannot say which two airports the customer has to travel between. It also cannot tell whether the disrupted flight is the outbound or the return, although a late outbound cuts into that transfer and a late return does not. Please make the two airports and the tracked flight's position in the booking available to the screen. The existing yes/no answer must stay as it is.

The open-jaw check already works out almost everything the screen could want, and then discards it. `bookingHasOpenJawSegment()` finds the stored booking, flattens it into its flights, and compares `destinationIataCode` of the first flight with `departureIataCode` of the last one. Those two codes are the ends of the gap the customer has to cover, yet only the result of the comparison leaves the function.

The position of the tracked flight is lost in the same way. The search uses `any`, which says that some flight in the booking matches but not which one. The flight info view passes the boolean to its delayed card and to its status cards, so those cards treat a late outbound and a late return alike. For the customer they differ: the outbound lands before the transfer, while the return leaves after it.

I want one lookup that returns a description of the open-jaw trip, or null when there is none. The boolean function then becomes a null check on that lookup. This keeps the rule for what counts as open-jaw in one place. A second function that repeated the booking search beside the first could drift from it, and the screen might then show an open-jaw warning without airports, or airports without a warning.

Changing the return type of `bookingHasOpenJawSegment()` would be shorter, but the view uses its result as a Boolean in three places. Keeping the name and type means those calls compile and behave as they do now, and a card can move to the richer answer when its text is ready.

The description is a small data class, `OpenJawTrip`, with the outbound arrival code, the return departure code and the tracked leg. I nest it in the presenter together with the `TrackedLeg` enum, because both only make sense as answers from this presenter, and nesting avoids claiming two general names in the package. I prefer an enum to a flag such as "is return", because the flights come from all components of a booking and nothing in the lookup limits them to two.

That leads to the third enum value. The present comparison takes the first and last flights in stored order, whatever lies between them. If the tracked flight is neither of those, calling it outbound or return would be a guess, so it is reported as `INTERMEDIATE`. I do not try to compare every neighbouring pair of flights, since that would change which bookings count as open-jaw and therefore the existing boolean.

To get the position, I pair each flattened booking with the `indexOfFirst` result for the same condition that `any` uses today: equal origin and equal digits. The first pair whose index is at least 0 wins. `indexOfFirst` gives -1 exactly when `any` would give false, so the same booking is selected. The condition is now evaluated for every booking instead of stopping at the first match, but it only reads fields, and the flattening step before it already runs over all bookings.

Take a booking with LTN to BCN as flight AB1234 and GRO to LTN as flight AB5678, and let the screen track AB1234 from LTN. At present the digits 1234 match the first flight, BCN is compared with GRO, and the answer is true. With the new lookup the index is 0, so the result holds BCN, GRO and `OUTBOUND`, and the boolean is still true. A card can now say that the customer needs to get from BCN to GRO after this flight.

If the screen tracks AB5678 from GRO in the same booking, the present answer is again just true, with no sign that the situation differs. The new lookup returns the same two airports with `RETURN`, because the index 1 equals `lastIndex`. If the return instead left from BCN, both codes would be equal, the lookup would give null and the boolean would be false, as it is now.

The negative cases need to keep their meaning. A missing `flightInfo`, no matching booking, and a booking with fewer than two flights each return false today, and each becomes null in the lookup, which the boolean turns back into false. The size check also guarantees that index 0 and `lastIndex` are different positions by the time the `when` runs, so a lone flight can never be labelled as both outbound and return.

Airport codes need some care as well. Today a missing code on one side differs from a present code on the other, so the answer is true. Insisting on two non-null codes would turn that into false for the boolean, which the task does not allow. I therefore declare both properties as `String?` and document that a code may be absent from the stored booking, so a card has to handle that before it builds its sentence.

One ambiguity remains. A booking could hold two flights with the same origin and the same digits, for example the same service on two dates. The condition does not look at dates, so the earliest stored match decides the leg. Adding a date comparison could change which booking is chosen and so the existing answer, and it would depend on how stored flights represent their dates, which still has to be checked. I state the rule in a comment instead.

Tests should cover the outbound and return examples above, checking both airports and the leg, plus a three-flight booking where the middle flight is tracked and the leg is `INTERMEDIATE`. They should also pin null for a matching return airport, a single-flight booking, an unmatched number and an unset `flightInfo`, and assert in each case that `bookingHasOpenJawSegment()` agrees. A case with one missing code should stay open-jaw. Because the lookup builds `BookingCache` from `MainApplication.getInstance()` itself, these tests probably need an application context and bookings seeded in the cache.

@@ -1,9 +1,9 @@
 /*
  * Backs the flight tracker details screen. It loads flight details through the repository on Rx
  * schedulers and builds disruption and accommodation links from CMS. It also reports opened tabs
- * to analytics and checks stored bookings for an open-jaw trip. Subscriptions go into one
- * CompositeDisposable, and onDestroy disposes it, so results arriving after that are not
- * delivered.
+ * to analytics, checks stored bookings for an open-jaw trip and describes the gap in such a trip.
+ * Subscriptions go into one CompositeDisposable, and onDestroy disposes it, so results arriving
+ * after that are not delivered.
  */
 package com.ixrerex.droid.easyjet.ui.flight.tracker.v2.details
 
@@ -33,6 +33,34 @@
     private val accessibilityUtils: EJAccessibilityUtils,
     private val analyticsManager: EjAnalyticsManager
 ) {
+
+    /**
+     * Where the tracked flight sits in its open-jaw booking, going by the stored order of the flights.
+     */
+    enum class TrackedLeg {
+        /** The first flight. It lands before the customer changes airports. */
+        OUTBOUND,
+
+        /** The last flight. It leaves after the customer has changed airports. */
+        RETURN,
+
+        /** Any flight stored between the first and the last one. */
+        INTERMEDIATE
+    }
+
+    /**
+     * The gap in an open-jaw booking: the customer makes their own way from the airport where the
+     * outbound arrives to the one where the return leaves. The two codes always differ, and one of
+     * them is null when the stored booking lacks it.
+     */
+    data class OpenJawTrip(
+        /** The airport where the first flight of the booking arrives. */
+        val outboundArrivalIataCode: String?,
+        /** The airport where the last flight of the booking leaves. */
+        val returnDepartureIataCode: String?,
+        /** Which flight of the booking the screen is tracking. */
+        val trackedLeg: TrackedLeg
+    )
 
     val rxSchedulers = DefaultRx2Schedulers()
     private val disposables = CompositeDisposable()
@@ -100,25 +128,45 @@
      * Whether the user's stored booking that holds the tracked flight is open-jaw: its return leaves from
      * another airport than the one the outbound arrives at. False when no stored booking holds the flight.
      */
-    fun bookingHasOpenJawSegment(): Boolean {
-        // flightInfo must be set before this is called, otherwise the answer is false.
-        val info = flightInfo ?: return false
+    fun bookingHasOpenJawSegment(): Boolean = findOpenJawTrip() != null
+
+    /**
+     * Describes the open-jaw trip that the tracked flight belongs to: the two airports the customer
+     * has to travel between, and whether the tracked flight is the outbound or the return. Null when
+     * no stored booking holds the flight or when the booking is not open-jaw.
+     */
+    fun findOpenJawTrip(): OpenJawTrip? {
+        // flightInfo must be set before this is called, otherwise there is no trip to describe.
+        val info = flightInfo ?: return null
         // Only digits are compared, so the same number written with different letter prefixes
         // still matches.
         val flightDigits = info.flightNumber.filter { it.isDigit() }
         // Each stored booking is flattened into the flights of all its components. The first
         // booking with a flight from the same origin and the same digits is used, and the cache is
         // read again on every call.
-        val flights = BookingCache(MainApplication.getInstance()).getAll()
+        val (flights, trackedIndex) = BookingCache(MainApplication.getInstance()).getAll()
             .map { booking -> booking.components.orEmpty().flatMap { it.flights.orEmpty() } }
-            .firstOrNull { bookingFlights ->
-                bookingFlights.any { it.departureIataCode == info.iataFrom && it.number?.filter { c -> c.isDigit() } == flightDigits }
-            } ?: return false
+            .map { bookingFlights ->
+                bookingFlights to bookingFlights.indexOfFirst {
+                    it.departureIataCode == info.iataFrom && it.number?.filter { c -> c.isDigit() } == flightDigits
+                }
+            }
+            .firstOrNull { (_, index) -> index >= 0 } ?: return null
         // A booking with a single flight cannot be open-jaw.
-        if (flights.size < 2) return false
-        // The flights are taken in stored order. For example, outbound A→B with return C→A gives
-        // true, because B differs from C.
-        return flights.first().destinationIataCode != flights.last().departureIataCode
+        if (flights.size < 2) return null
+        // The flights are taken in stored order. For example, outbound A→B with return C→A leaves a
+        // gap from B to C, while a return B→A leaves none.
+        val outboundArrival = flights.first().destinationIataCode
+        val returnDeparture = flights.last().departureIataCode
+        if (outboundArrival == returnDeparture) return null
+        // Dates are not compared, so if several flights of the booking match, the earliest stored
+        // one decides the leg.
+        val trackedLeg = when (trackedIndex) {
+            0 -> TrackedLeg.OUTBOUND
+            flights.lastIndex -> TrackedLeg.RETURN
+            else -> TrackedLeg.INTERMEDIATE
+        }
+        return OpenJawTrip(outboundArrival, returnDeparture, trackedLeg)
     }
 
     fun onDestroy() {
